The save dialog in the file helpers offers no file type at all. When the user types a name without an extension, the file is saved without one. The overwrite question also checks that bare name, so an existing file of the intended name is replaced without asking. There is also no matching dialog for choosing a file to open. Callers should be able to give an optional extension and filter text. The save dialog should then add a missing extension before the overwrite check. An open dialog should return only an existing file. Today's three-argument save call must behave as it does now.

Today `fileChooserSave` builds a `JFileChooser`, sets the title and preselects `defaultFileName` if one is given. It shows the save dialog on `mainFrame.instance` and returns null on `CANCEL_OPTION`. If the chosen `File` already exists as a regular file, it asks whether to overwrite. No file filter is set anywhere, so the chooser shows only its default accept-all entry, and the name the user types is taken exactly as it is.

That causes two real problems. First, the program has no way to say which kind of file it expects. The CSV export of contributions passes "Beiträge <jahr>.csv" as the default name. Once the user edits that name in the text field and drops the ".csv", the export lands in a file with no extension. Second, and worse, the overwrite check is `selFile.isFile()` on that bare name. Say a user types "Beiträge 2023" into a folder that already holds "Beiträge 2023.csv". Today the method returns a `File` named "Beiträge 2023", `isFile()` is false, and no question is asked. Once a caller appends the extension itself to repair the name, it writes over the existing CSV with no warning. The overwrite protection only works if the final name is known before the check, and only this method can know that.

The wanted result is an optional extension plus a description, shown as a filter in the chooser. When the user confirms while that filter is selected and the typed name lacks the extension, the method should add it. The overwrite question should then run on the completed name. An open dialog with the same filter support is the natural counterpart. The class already offers `readTextFile` and `unzip`, both of which take a `File` that callers probably get from somewhere, and today no helper asks the user for one.

For compatibility, the three-argument `fileChooserSave` keeps its signature and becomes a thin call into a five-argument version with `null` for extension and description. Existing calls, such as the CSV export, compile unchanged. With a null extension no filter is installed, the default name is passed through untouched, and the post-selection step does nothing. The three-argument call therefore behaves exactly as before. I do not turn the CSV export over to the new overload here. That is a choice for the caller.

Building the chooser is shared by the save and open paths. That covers the start directory check (`startPfad != null && startPfad.isDirectory()`), the title and the filter. I move it into a private `createChooser` and no longer duplicate the constructor logic. If a usable extension is given, it installs a `FileNameExtensionFilter` with the text "<beschreibung> (*.<ext>)". If no description is passed, it uses the extension in upper case, so "csv" shows as "CSV (*.csv)". `setFileFilter` also adds the filter to the choosable list, and the accept-all entry stays there. A user who deliberately wants another name can still switch to "All files".

That last point shapes when the extension is added. I append it only if `fc.getFileFilter()` is a `FileNameExtensionFilter` at the moment of confirmation. That is, the program's own filter is still selected and not the accept-all entry. Appending unconditionally would take away the user's way out. Checking the type works because the accept-all filter is a different class. When no extension was given, the active filter is the accept-all one, so the check is false for the old call as well.

The name itself is completed by a private `withExtension(File, String)`. It returns the file unchanged if either the file or the normalized extension is null. It compares case-insensitively with `Locale.ROOT`, so "Beiträge.CSV" counts as already having ".csv" and does not become "Beiträge.CSV.csv". A trailing dot typed by the user is dropped before appending, so "bericht." becomes "bericht.csv" rather than "bericht..csv". The new `File` is built from `getParentFile()` and the new name. For a bare default name the parent is null, and `new File((File) null, name)` is just a relative file, which is what `setSelectedFile` received before.

The extension argument is normalized in one place by `normalizeExtension`. It trims the value, strips leading dots, and maps an empty result to null. So callers may pass "csv", ".csv" or " .csv " with the same effect, and an empty string simply means "no filter". The filter and the appending step both go through this helper, so they can never disagree about what the extension is.

The default file name is also run through `withExtension` before it is preselected. A caller that passes "Export" with extension "csv" sees "Export.csv" in the field from the start. With a null extension this is a no-op, so the current default behaviour stays as it is.

I leave the existing result handling alone. The save dialog still returns null only on `CANCEL_OPTION`, and the comment next to that check stays true. The German overwrite message and the null return on "no" stay as they are. Only the name that reaches `selFile.isFile()` can now be longer. The open dialog is new, so there I check strictly for `APPROVE_OPTION`. It also returns null unless the chosen path is an existing regular file. The open side does not append an extension: guessing that "daten" meant "daten.csv" when reading is not safe, and null is the honest answer.

Two imports are needed: `javax.swing.filechooser.FileNameExtensionFilter` for the filter and `java.util.Locale` for locale-independent case handling. Both are in the standard library. The header comment of the class describes "a save dialog that asks before overwriting" and anchors "the save dialog" on `mainFrame.instance`. That becomes inaccurate once there are two dialogs and a filter, so I rewrite it to mention both dialogs and the extension step.

Walking through the example above with the new overload and extension "csv": the chooser shows "CSV (*.csv)" as the active filter. The user types "Beiträge 2023" in the folder that holds "Beiträge 2023.csv" and confirms. The filter check is true, and `withExtension` yields ".../Beiträge 2023.csv". `isFile()` is now true, so `gt.messageYesNo` asks before anything is overwritten. If the user answers "no", the result is null, as today. The same input through the three-argument method still returns the bare "Beiträge 2023" file without a question, exactly as now.

A second example: extension ".CSV" with no description, and the user types "liste.csv". The extension normalizes to "CSV", the filter text is "CSV (*.CSV)", and the filter's own match is case-insensitive. `withExtension` sees that "liste.csv" lower-cased ends with ".csv" and returns the file untouched. Had the user switched to "All files" and typed "liste", the result would stay "liste".

Tests should cover the pure helpers, since the dialogs themselves need a display. `normalizeExtension` should map null, "", " . " and "." to null and ".csv" to "csv". `withExtension` should leave "a.CSV" alone and turn "a" into "a.csv" and "a." into "a.csv". It should keep the parent directory, and it should return its input for a null extension. A headless-safe check should also confirm that the three-argument save call installs no filter.

@@ -1,9 +1,10 @@
 /*
- * Static file and desktop helpers: reading a text file into a string, a save dialog that asks
- * before overwriting, icon loading from classpath resources, zip extraction into a folder, and
- * opening a URL in the system browser. The save dialog, its overwrite question and the icon lookup
- * are all anchored on mainFrame.instance. Most methods signal failure by returning null or false
- * instead of throwing.
+ * Static file and desktop helpers: reading a text file into a string, save and open dialogs with
+ * an optional file type filter (the save dialog appends a missing extension and asks before
+ * overwriting), icon loading from classpath resources, zip extraction into a folder, and opening
+ * a URL in the system browser. The dialogs, the overwrite question and the icon lookup are all
+ * anchored on mainFrame.instance. Most methods signal failure by returning null or false instead
+ * of throwing.
  */
 package Tools.TC;
 
@@ -19,11 +20,13 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 @Deprecated
 public class TCFile {
@@ -64,16 +67,25 @@
 	}
 
 	public static File fileChooserSave(String titel, File startPfad, String defaultFileName) {
-		JFileChooser fc = null;
-		if (startPfad != null && startPfad.isDirectory())
-			fc = new JFileChooser(startPfad);
-		else
-			fc = new JFileChooser();
-
-		fc.setDialogTitle(titel);
+		return fileChooserSave(titel, startPfad, defaultFileName, null, null);
+	}
+
+	/**
+	 * Speichern-Dialog mit Dateityp-Filter. Ist der Filter beim Bestätigen ausgewählt und fehlt
+	 * dem eingegebenen Namen die Endung, wird sie angehängt, bevor nach dem Überschreiben gefragt wird.
+	 *
+	 * @param titel
+	 * @param startPfad
+	 * @param defaultFileName
+	 * @param extension : z.B. csv (ohne Punkt), null = kein Filter
+	 * @param beschreibung : Text im Filter, null = Endung in Großbuchstaben
+	 * @return
+	 */
+	public static File fileChooserSave(String titel, File startPfad, String defaultFileName, String extension, String beschreibung) {
+		JFileChooser fc = createChooser(titel, startPfad, extension, beschreibung);
 
 		if (defaultFileName != null) {
-			File def = new File(defaultFileName);
+			File def = withExtension(new File(defaultFileName), extension);
 			fc.setSelectedFile(def);
 		}
 
@@ -85,6 +97,10 @@
 
 		if (selFile == null)
 			return null;
+
+		// Endung nur ergänzen, wenn der Dateityp-Filter und nicht "Alle Dateien" gewählt ist
+		if (fc.getFileFilter() instanceof FileNameExtensionFilter)
+			selFile = withExtension(selFile, extension);
 
 		if (selFile.isFile()) {
 			// Datei existiert schon
@@ -93,6 +109,30 @@
 				return selFile;
 			else return null;
 		}
+
+		return selFile;
+	}
+
+	/**
+	 * Öffnen-Dialog mit optionalem Dateityp-Filter
+	 *
+	 * @param titel
+	 * @param startPfad
+	 * @param extension : z.B. csv (ohne Punkt), null = kein Filter
+	 * @param beschreibung : Text im Filter, null = Endung in Großbuchstaben
+	 * @return ausgewählte, existierende Datei oder null
+	 */
+	public static File fileChooserOpen(String titel, File startPfad, String extension, String beschreibung) {
+		JFileChooser fc = createChooser(titel, startPfad, extension, beschreibung);
+
+		int ret = fc.showOpenDialog(mainFrame.instance);
+		if (ret != JFileChooser.APPROVE_OPTION)
+			return null;
+		File selFile = fc.getSelectedFile();
+
+		// Der Name wird so genommen, wie er eingegeben wurde; fehlt die Datei, gibt es null
+		if (selFile == null || selFile.isFile() == false)
+			return null;
 
 		return selFile;
 	}
@@ -168,4 +208,46 @@
 			return false;
 		}
 	}
+
+	private static JFileChooser createChooser(String titel, File startPfad, String extension, String beschreibung) {
+		JFileChooser fc = null;
+		if (startPfad != null && startPfad.isDirectory())
+			fc = new JFileChooser(startPfad);
+		else
+			fc = new JFileChooser();
+
+		fc.setDialogTitle(titel);
+
+		String ext = normalizeExtension(extension);
+		if (ext != null) {
+			String text = beschreibung != null ? beschreibung : ext.toUpperCase(Locale.ROOT);
+			fc.setFileFilter(new FileNameExtensionFilter(text + " (*." + ext + ")", ext));
+		}
+		return fc;
+	}
+
+	private static File withExtension(File f, String extension) {
+		String ext = normalizeExtension(extension);
+		if (f == null || ext == null)
+			return f;
+
+		String name = f.getName();
+		if (name.toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT)))
+			return f;
+
+		// Ein abschließender Punkt aus der Eingabe wird nicht verdoppelt
+		if (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+
+		return new File(f.getParentFile(), name + "." + ext);
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null)
+			return null;
+		String ext = extension.trim();
+		while (ext.startsWith("."))
+			ext = ext.substring(1);
+		return ext.isEmpty() ? null : ext;
+	}
 }
